The sideways-swipe detection in the card bag view pager only fires once a finger has moved more than a fixed 190 pixels, and that number cannot be changed. On a low-density screen 190 px is a long drag, and on a high-density screen it is a short one, so the gesture feels different from device to device. Screens that use this pager cannot tune it either. The threshold should be adjustable by the host, in pixels or in density-independent units. It should keep today's 190 px when nobody sets it, so existing screens behave exactly as before.

While in edit mode, the pager sets `startX` and `startY` on ACTION_DOWN. On each ACTION_MOVE it compares `absX` and `absY` and requires `absX > minXlength`, where `minXlength` is a `private final static float` set to 190. Once both conditions hold, `isH` is set. From then on the moves are withheld from ViewPager, and on release the callback receives the neighbouring page. The threshold is therefore a single compile-time constant in raw pixels.

That is the weakness. Pixels are the wrong unit for a touch distance on Android, because 190 px is roughly a third of an inch on one device and a tenth on another. Nothing lets a screen choose a value that suits its layout, for example a shorter drag for narrow cards. The callback interface only reports edit state and receives the page index, so it is no place to carry a distance.

I want an instance setting that starts at the current constant. I'll keep `minXlength` as the default and add a per-instance field initialised from it. I'll also add a public setter taking pixels, a convenience setter taking dp, and a getter. The dp variant multiplies by `getResources().getDisplayMetrics().density`. `getResources()` is an ordinary View method, so no new import is needed. The comparison in ACTION_MOVE then reads the instance field instead of the constant.

Another option is an XML attribute read in the two-argument constructor. That would need a new declare-styleable resource outside this class, which is more than the gap calls for. A constructor parameter would break the two-argument constructor that layout inflation relies on. I also considered taking `ViewConfiguration`'s touch slop as the default. That would change today's behaviour for every screen, and the task wants nothing to change unless a value is set.

On edge cases, a negative distance makes no sense. I clamp it to 0 with `Math.max` rather than throw, because the class has no error handling anywhere and a silent clamp fits. A value of 0 means any move with `absX > absY` and `absX > 0` counts as horizontal. Because the comparison is strict, a finger that has not moved sideways never trips it. A very large value effectively switches the interception off while still leaving ViewPager's own paging intact. The field is read on every ACTION_MOVE, so a change made mid-gesture applies from the next move. That is harmless, since hosts will set it once during setup.

Here are two concrete cases. With nothing set, a move of dx 150, dy 20 gives `absX` 150, which is not greater than 190, so the event goes to `super.dispatchTouchEvent` exactly as now. The same holds with the new lines, because the field starts at 190. If a host calls the dp setter with 48 on a density-2 screen, the threshold becomes 96 px. The same dx 150, dy 20 move now sets `isH`, the move returns false, and on release the callback gets `getCurrentItem() + 1` if dx was negative or `- 1` if it was positive. A move of dx -200, dy 50 is horizontal under both the old and the new code with defaults.

Comments need mending where they quote the number as fixed. The class header says a move "more than 190 px" marks the gesture, and the example inside ACTION_MOVE says dx 150 stays with ViewPager "because it is under 190 px". Both become statements about the default. The field comment on the constant changes to say it is the default minimum. The usage in the card bag detail fragment only constructs the view from layout and calls `addCall`, so it compiles and behaves as before.

A test should pin down several things. The getter returns 190 on a fresh instance. A negative setter argument reads back as 0. The dp setter scales by display density. A 150 px sideways move with little vertical travel in edit mode stays with ViewPager at the default but triggers the callback with the neighbouring index after the threshold is lowered to 96.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that can route a sideways swipe to a callback instead of paging. With an
- * EditInterceptCall attached that reports edit mode on ACTION_DOWN, a move more than 190 px
- * sideways and more sideways than vertical marks the gesture horizontal; later moves are withheld
+ * EditInterceptCall attached that reports edit mode on ACTION_DOWN, a move sideways by more than
+ * the minimum distance (190 px unless set otherwise) and more sideways than vertical marks the
+ * gesture horizontal; later moves are withheld
  * from ViewPager, and on release the callback gets the neighbouring page index. The flag isH is
  * shared by dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent, so the rest of that
  * gesture is intercepted and consumed. Without a callback, or outside edit mode, events go to
@@ -40,6 +41,27 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * 设置判定横向滑动的最小距离（像素），负值按0处理
+     */
+    public void setMinSwipeDistance(float px) {
+        mMinXlength = Math.max(0f, px);
+    }
+
+    /**
+     * 以dp为单位设置判定横向滑动的最小距离
+     */
+    public void setMinSwipeDistanceDp(float dp) {
+        setMinSwipeDistance(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 当前判定横向滑动的最小距离（像素）
+     */
+    public float getMinSwipeDistance() {
+        return mMinXlength;
     }
 
     /**
@@ -97,8 +119,8 @@
                     float absX = Math.abs(moveX);
                     float absY = Math.abs(ev.getY() - startY);
                     // Example: dx -200, dy 50 marks the swipe horizontal with moveX negative; dx
-                    // 150 stays with ViewPager because it is under 190 px.
-                    if (absX > absY && absX > minXlength) {
+                    // 150 stays with ViewPager because it is under the default 190 px.
+                    if (absX > absY && absX > mMinXlength) {
                         //标记横向滑动，抬起时再回调
                         isH = true;
                         return false;
@@ -159,9 +181,14 @@
     private float startY;
 
     /**
-     * 判定横向滑动的最小距离
+     * 判定横向滑动的默认最小距离（像素）
      */
     private final static float minXlength = 190;
+
+    /**
+     * 当前使用的横向滑动最小距离（像素），默认为minXlength
+     */
+    private float mMinXlength = minXlength;
 
     /**
      * 是否已判定为横向滑动
